When a dispatch walk over the key steps ends early, the caller hears nothing. The final key is simply never passed on. A missing cache entry, a failed one and an accessor that yields null all look the same, and they also look like a request that has nothing to walk. Callers should be able to ask, optionally, to be told at which key and step a walk stopped and whether a failure was behind it, so they can wait for an entry or give up. Requests with nothing to walk should give no such notice, and existing dispatch calls must behave as they do now.

The walk in dispatch starts from the request's own value and goes through the resolver's steps one at a time. For each step it forms a PairKey from the step's id and the current value, looks that up in the cache, and, when it finds a SharedBinding, feeds the bound value to the step's accessor to get the next value. If every step succeeds, the final key is built from bounds and the last value and handed to unregisterCachedViews. That part works, and I want to leave it alone.

The weak point is what happens when a step does not succeed. The code already tells the cases apart: a null accessor result sets terminal to a FailedBinding of MissingValue.INSTANCE, a FailedBinding found in the cache becomes terminal itself, and anything else leaves terminal null. Then a single test that terminal is a SharedBinding throws all of that away and returns. The method knows why it stopped and at which key, and the caller gets none of it.

That matters because the possible answers differ. If the cache has no usable entry for an intermediate key, the same walk may get further once one arrives, so waiting makes sense. If the entry is a FailedBinding, or the accessor has no value to give, waiting for an entry is probably pointless. A caller also cannot separate any of these from the early returns, where range or bounds is null or the key has a default second part and no walk happens at all.

Take steps a and b with start value v0. The cache maps (a, v0) to a SharedBinding holding x, a's accessor turns x into v1, and there is no entry for (b, v1). Today unregisterCachedViews receives (b, v1), the lookup gives null, terminal becomes null and the method returns. The caller has seen one key and has no means of knowing that it was an intermediate one and not the final one. With the new form it still receives (b, v1) first, and then a WalkStop with that key, stepIndex 1 and a null failure.

The second example is worse today. With the same steps and an empty cache, the walk stops at (a, v0). Because the first prefix is deliberately kept from the callback, nothing is invoked at all, and the call looks exactly like one on a request without a range. Under the new form the caller gets a WalkStop with key (a, v0), stepIndex 0 and a null failure, while unregisterCachedViews still stays silent. If the cache holds a FailedBinding for (a, v0) instead, the notice is the same except that failure is that very entry.

I considered having dispatch return something, say a boolean for a completed walk. That would say that a walk fell short, but not where or why, and a plain false would again mix up a stopped walk with a request that has nothing to walk. Passing the stopped key through unregisterCachedViews is out as well: that callback treats what it gets as keys on the path, and the first prefix is withheld from it on purpose. A separate callback keeps the two meanings apart and matches how the method already talks to its caller.

So I add a three-argument dispatch that takes onWalkStopped, and the two-argument one hands over to it with null. Null means that no notice is wanted. The argument checks at the top move along with the body, so a null cache still fails on cache.getClass() whichever form is used. The differing number of arguments means an existing call cannot become ambiguous, even if it passes a lambda or a null.

A Function1 takes one argument, and the caller needs three facts, so I put them in a small nested class, WalkStop. It holds the key, the index of the step in the resolver's list, and the FailedBinding or null. The index is worth carrying because two steps could in principle share an id, and because it lets the caller go straight to the matching KeyStep. A short isPending method names the null failure case, so that callers need not remember what a null there means.

The stop is recorded in the two places where the loop breaks without a result, since prefix and offset are in scope there and hold exactly the values of the step in question. In the accessor case offset has not yet been advanced, so the index belongs to the step whose accessor returned null, and the key is the one whose binding was found but led nowhere. For that case I keep a single FailedBinding and use it both for terminal and for the notice. A walk that stops now allocates one small object even when nobody listens, which I accept in return for having no extra conditions inside the loop.

Order is worth fixing. The notice comes after the loop, so every intermediate key that is due to reach unregisterCachedViews has already reached it. The two outcomes exclude each other: a walk either passes the final key to the first callback or gives one stop to the second. An empty step list goes directly to a SharedBinding of the start value, so it can never produce a stop. The early returns give no notice, because no walk began.

Callers elsewhere read key, sink, mode, range, fallback and bounds from a request, and none of those is touched. The comments do need care, though. The one about the first prefix speaks of the callback as if there were only one, so it should now name unregisterCachedViews, and the opening comment should mention the optional notice.

A test should cover a missing entry at the first step and at a later one, a cached FailedBinding where failure is the same instance, and an accessor returning null where failure is set and isPending is false. It should also pin a complete walk and a null range as giving no stop, and check that the two-argument form passes the same keys in the same order as the longer form does for the same cache.

@@ -2,7 +2,8 @@
  * Cache key built from a PairKey, a BindingMode, and optional KeyResolver and WrapperBindingId
  * parts. Its hash is computed once in the constructor and used by both hashCode and equals. The
  * dispatch method walks the resolver's key steps through a cache of bindings, passes each later
- * intermediate key to a callback, and then passes the final key. The sink function is stored but
+ * intermediate key to a callback, and then passes the final key. A second, optional callback is
+ * told where and why a walk ended before it got to the final key. The sink function is stored but
  * takes part in neither equality nor hashing.
  */
 package unnamed;
@@ -36,6 +37,14 @@
     }
 
     public final void dispatch(Map cache, Function1 unregisterCachedViews) {
+        dispatch(cache, unregisterCachedViews, null);
+    }
+
+    // Does the same walk and also tells onWalkStopped, unless that is null, about a walk that ended
+    // before the final key was known. It then gets exactly one WalkStop, after all calls to
+    // unregisterCachedViews. It gets nothing when the final key was reported, nor when there is
+    // nothing to walk: no range, no bounds, or a key with a default second part.
+    public final void dispatch(Map cache, Function1 unregisterCachedViews, Function1 onWalkStopped) {
         cache.getClass();
         KeyResolver chain = this.range;
         if (chain == null) return;
@@ -44,6 +53,8 @@
         if (walkId == null || this.key.isDefaultSecond()) return;
         Object terminalValue = this.key.second;
         Object terminal;
+        // Set exactly when the loop below ends without a SharedBinding in terminal.
+        WalkStop stop = null;
         if (!mediaIds.isEmpty()) {
             int offset = 0;
             int size = mediaIds.size();
@@ -57,8 +68,9 @@
                     break;
                 }
                 PairKey prefix = new PairKey(((KeyStep) mediaIds.get(offset)).id, terminalValue);
-                // The first prefix is never passed to the callback; only the prefixes after it
-                // are.
+                // The first prefix is never passed to unregisterCachedViews; only the prefixes
+                // after it are. A walk that stops at the first prefix is therefore noticed only
+                // through onWalkStopped.
                 if (offset > 0) unregisterCachedViews.invoke(prefix);
                 Binding2 walked = (Binding2) cache.get(prefix);
                 if (walked instanceof SharedBinding) {
@@ -67,22 +79,30 @@
                     Function1 access = step.accessor;
                     Object nextValue = access.invoke(stepValue);
                     // A null accessor result, or a cache entry that is missing or not a
-                    // SharedBinding, ends the walk without reporting the final key.
+                    // SharedBinding, ends the walk without reporting the final key. Each of these
+                    // cases records a WalkStop for the step it happened at.
                     if (nextValue == null) {
-                        terminal = new FailedBinding(MissingValue.INSTANCE);
+                        FailedBinding missing = new FailedBinding(MissingValue.INSTANCE);
+                        terminal = missing;
+                        stop = new WalkStop(prefix, offset, missing);
                         break;
                     }
                     terminalValue = nextValue;
                     offset++;
                 } else {
-                    terminal = walked instanceof FailedBinding ? walked : null;
+                    FailedBinding failed = walked instanceof FailedBinding ? (FailedBinding) walked : null;
+                    terminal = failed;
+                    stop = new WalkStop(prefix, offset, failed);
                     break;
                 }
             }
         } else {
             terminal = new SharedBinding(terminalValue);
         }
-        if (!(terminal instanceof SharedBinding)) return;
+        if (!(terminal instanceof SharedBinding)) {
+            if (onWalkStopped != null) onWalkStopped.invoke(stop);
+            return;
+        }
         PairKey terminalKey = new PairKey(walkId, ((SharedBinding) terminal).value);
         unregisterCachedViews.invoke(terminalKey);
     }
@@ -110,4 +130,27 @@
     public final int hashCode() {
         return this.cachedHash;
     }
+
+    // Describes a walk that ended before the final key was known.
+    public static final class WalkStop {
+        // The intermediate key the walk could not get past.
+        public final PairKey key;
+        // Position of that key's step in the resolver's list of steps, counted from 0.
+        public final int stepIndex;
+        // The FailedBinding found in the cache, or one holding MissingValue when the step's accessor
+        // returned null. Null when the cache had neither a SharedBinding nor a FailedBinding.
+        public final FailedBinding failure;
+
+        WalkStop(PairKey key, int stepIndex, FailedBinding failure) {
+            this.key = key;
+            this.stepIndex = stepIndex;
+            this.failure = failure;
+        }
+
+        // True when no failure was behind the stop, so the same walk may get further once the cache
+        // has a SharedBinding for the key.
+        public final boolean isPending() {
+            return this.failure == null;
+        }
+    }
 }
